Sending "start" for an access code whose timer is already running registers a second timer instead of leaving the first one alone. The configuration's stored id is then overwritten with the new id, so the first timer keeps firing and "stop" can no longer reach it. A repeated "start" should keep the running timer and report its id. A "stop" followed by a "start" must still work.

`init` looks up the configured `TimerParam` for the access code and, through its id, any running `TimerOpt` in the manager's map. `execute` then acts on the running timer's param if there is one, so for a running timer `activeParam` is that timer's param. `startTimer` does not check for this. It always calls `TimerSvrManager.getInstance().setTimer(activeParam)` and copies the id it gets back into `configParam`. Say a configuration holds id T1 and T1 is running. A second "start" today registers the same param again under a new id, and `configParam` now holds that new id. T1 has no owner left. A later "stop" kills only the new timer, and T1 keeps firing, probably for the rest of the process.

The fix is to treat "start" as a no-op when `this.timerOpt` is already set, meaning `init` or the request's `timerId` found a running timer. The reply still carries `activeParam.getId()`, which for a running timer is probably T1, the id `stopTimer` would kill. I also considered killing the running timer and starting it again, so "start" would mean "restart". That changes what a running timer does in a way no caller asks for, and it loses timer state for no gain. Keeping the running timer is the smaller, safer meaning.

The guard makes the proxy's own state matter. `TimerSvrManager` fetches a proxy through `ProtocolManager.getOperationClass(key)` and calls `execute("start")` and `execute("stop")` on it, and `AutoReCall` extends this class. So one instance may well see several operations without a fresh `init`. Two changes keep `this.timerOpt` accurate across those calls. After a successful start, `startTimer` looks up the new id in `getTimerOptArry()`, the same way `init` does, and stores the result, so a second "start" on the same instance is also caught. `stopTimer` resets `this.timerOpt` to null after killing the timer. Without that reset, start, stop, start on one instance would leave the second start blocked by the stale reference, and the timer would never come back.

Cases that must not change. A fresh start, where no timer is registered, still calls `setTimer` and still links the id to `configParam`. A "stop" still kills `activeParam.getId()` and clears `configParam`'s id. The comment above the id copy should say that a running timer is left alone. If a timer is not in the manager's map right after `setTimer`, the lookup returns null and the behaviour is the same as today. Whether the manager drops a killed timer from its map still has to be checked, but the reset in `stopTimer` removes the proxy's dependence on that.

A test should start a timer for an access code, send "start" again, and check three things. The manager holds one timer, not two. The reply's `timerId` equals the first one. `configParam` still holds that id. A second test on one proxy instance should run start, stop, start and check that a timer is registered at the end with the new id linked to the configuration.

@@ -153,6 +153,12 @@
 
 	public int startTimer() {
 
+		// A timer that is already running is left as it is. Registering it again would start a
+		// duplicate and overwrite the configuration's id, so the first timer could not be stopped.
+		if (this.timerOpt != null) {
+			return 0;
+		}
+
 		// The id returned by the manager is copied back to the configuration so a later init can
 		// find the running timer. stopTimer clears it again.
 		String timerId = TimerSvrManager.getInstance().setTimer(activeParam);
@@ -160,6 +166,9 @@
 		if (configParam != null) {
 			configParam.setId(timerId);
 		}
+
+		// Remember the running timer so a repeated "start" on this instance is recognised.
+		this.timerOpt = (TimerOpt) TimerSvrManager.getInstance().getTimerOptArry().get(timerId);
 
 		return 0;
 	}
@@ -173,6 +182,9 @@
 			configParam.setId("");
 		}
 
+		// The timer is gone, so a later "start" on this instance must register it again.
+		this.timerOpt = null;
+
 		return 0;
 	}
 
